Finished orders are reported and cleaned up again on every poll. The server keeps returning an order for a while after it finishes. Each time it comes back with a finish time or a finished state, the completion analytics fire again, the cost and on_order_finish events are logged again, and the whole per-order cleanup runs again. A single trip is then counted many times, once every ten seconds.

Each finished order should be reported and cleaned up once. It should still be dropped from the returned list on every poll. After a change of user, every finished order should be reported again.

Today the finished-order work sits in two passes of the filter chain. removeFinishedOrders calls handleFinishedOrder for every order whose state is in the finished set, unless the facade keeps finished orders. removeOrdersWithFinishTime calls it for every order that has a non-empty finish time, unless the facade says the finish is still pending. Both passes then remove the order from the list. Neither pass remembers anything between calls. loadOrders runs once per interval tick, so any order the server keeps sending goes through handleFinishedOrder on every tick.

handleFinishedOrder is not cheap and not idempotent from the outside. It calls clearUserData and trackOrderCompletion, tracks the bill cost, and marks the order finished. It clears about twenty payment and facade entries. At the end it runs trackPaymentEvents, which logs on_order_finish and possibly on_pay_by_qr or on_pay_by_sbp. Repeating the clearing calls is probably harmless. Repeating the analytics events is not, because every repeat counts as another completed order.

Take order 42 with a non-empty finish time, where isFinishPending is false, and say the server returns it for three polls in a row. Today trackOrderCompletion and on_order_finish are logged three times, and trackOrderCost three times with the same sum. All three results lack order 42. After the change the events are logged on the first poll only. Polls two and three still drop 42 from the list, so every return value stays the same. The emptiness check that clears active and sharing orders works on that same list, so it behaves as before.

I want a memory of handled orders that lives in the provider and is keyed by the order id as a string. The file already compares ids as strings in several places, such as removeHiddenOrders and removeStoredOrders. A string key means I don't depend on the exact numeric type of getOrderId. The memory is a plain HashSet field, with every access inside a synchronized block on the set. The interval stream runs ticks one after another on the computation scheduler, but loadOrders is public and could be called from another thread too.

The check goes into a new handleFinishedOrderOnce, which both passes call in place of handleFinishedOrder. I could put the check at the top of handleFinishedOrder itself. But that method is public, and anyone who calls it directly probably expects the full cleanup every time, so I leave it unchanged. The new method holds the lock through check, handle and record. Two concurrent polls therefore cannot both report the same order. The id is recorded only after handleFinishedOrder returns. If the cleanup throws, the stream ends with an error, and on a later subscription the order is still unrecorded and gets handled again. That is better than losing the report. The method returns whether it did the work, which makes it easy to test.

The set must not grow forever, and it must not hide orders the server has stopped sending. Right after parsing, before filterByVtmKey or any other filter touches the list, forgetHandledOrdersMissingFrom keeps only the ids present in this response. It has to run on the full parsed list. If it ran after the chain, every finished order would already be gone from the list, the forget step would erase its own record on each poll, and the duplication would come back. Null elements are skipped there. Other filters would fail on them anyway, but the forget step should not be the first to do so.

For example, say the handled set holds {"42"} and the next response contains only order 57. The set becomes empty. If the server later sends 42 again as finished, it gets handled again. I accept that, because an order that leaves the list and comes back is rare and would be a new situation anyway.

A change of user is the other case. The set belongs to whoever was polling, and the stored phone value is read as authToken on every call. So resetHandledOrdersIfUserChanged runs right after the two argument checks. It compares the token with the one kept from the previous poll and clears the set when they differ. With tokens "A" then "B", the first call records "A" on an empty set. The second call clears whatever "A" handled and records "B". Because this runs after the checks, a null or empty token still throws IllegalArgumentException exactly as before.

I also add clearHandledFinishedOrders, which empties the set and forgets the last token. Logout or another explicit reset can then make the next poll report finished orders again without building a new provider. Nothing calls it yet. It is additive and changes no existing signature.

Several things deliberately stay as they are. cleanupStaleOrders and removeStoredOrders keep working on OrderPreferences exactly as today; the new set is in memory only, so no stored format changes. The exception paths and the IOException at the end don't move. The single-order selection by lowest id is untouched. isFinishedOrdersKept still only disables the first pass, as the comment in removeOrdersWithFinishTime says.

I update that comment and the one in removeFinishedOrders to say the handling runs only the first time. I change the chain comment in loadOrders to name the new method. The file header now mentions that finished-order cleanup and analytics run once per order rather than on every poll.

One risk is that something else may write data for an order again after it was handled, for instance through the facade on the next poll, while the cleanup is now skipped. As far as I can tell the only writer here is the facade and payment state, which the app probably fills only for active orders. That still has to be checked. The memory is also per provider instance. If callers build a new ExistingOrderProvider for each subscription, the first poll of the new instance reports once more. That would still be far fewer reports than one every ten seconds.

A test should pin several things. Three consecutive loadOrders calls returning the same finished order call trackOrderCompletion once, and the returned list lacks the order each time. An order in the finished state with a finish time is handled once in a single poll, because the first pass already removes it. A response without the order forgets its id, so a later finished appearance is handled again. A different auth token causes a fresh report. handleFinishedOrderOnce returns true and then false for the same order. If handleFinishedOrder throws, the id must not be recorded.

@@ -4,9 +4,10 @@
  * stored in OrderFacade and the polls flag in PollStore. The parsed list then passes through a
  * fixed chain of filters. Each filter changes the list in place and returns it, and some also have
  * side effects: they clear stored data for finished orders, send analytics events, and publish
- * sharing orders to DralaRixOrderManager. The order of that chain matters. Unless simultaneous
- * orders are enabled, only the order with the lowest id is returned. Failed or unusable responses
- * end in an IOException.
+ * sharing orders to DralaRixOrderManager. The order of that chain matters. The finished-order
+ * cleanup and analytics run once per order for as long as the server keeps returning it, instead
+ * of on every poll. Unless simultaneous orders are enabled, only the order with the lowest id is
+ * returned. Failed or unusable responses end in an IOException.
  */
 package com.zenrenix.obsavan.provider.order_provider.internal;
 
@@ -59,6 +60,15 @@
 
 public class ExistingOrderProvider {
 
+    // Ids (as strings) of finished orders whose cleanup and analytics have already run. The
+    // server keeps returning a finished order for a while, and without this every 10-second tick
+    // would repeat the completion events and the cleanup for it. Guarded by its own monitor.
+    private final Set<String> handledFinishedOrderIds = new HashSet<>();
+
+    // Auth token of the previous poll; the handled ids belong to that user only. Guarded by
+    // handledFinishedOrderIds.
+    private String lastAuthToken;
+
     // Опрос состояния заявок каждые 10 секунд
     public Flowable<List> loadOrdersObservable(final String vtmKey, final String vtmGuid, final boolean addPrizeOrders) {
         // Flowable.interval emits its first tick immediately and then every 10000 ms, by default
@@ -87,6 +97,9 @@
         if (userVtmKey == null || userVtmKey.isEmpty()) {
             throw new IllegalArgumentException("VtmKey cannot be null");
         }
+
+        // A different user starts with no handled finished orders.
+        resetHandledOrdersIfUserChanged(authToken);
 
         ObsavanApiClient apiClient = ObsavanApiClient.getInstance();
 
@@ -161,9 +174,14 @@
                             .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                             .create()
                             .fromJson(jsonOrders, listType);
+                    // Handled ids that the server no longer returns are forgotten, so the set only
+                    // holds orders still in the response. This runs on the full parsed list,
+                    // before any filter drops orders from it.
+                    forgetHandledOrdersMissingFrom(orderVieModels);
+
                     // Order of the chain: missing VTM keys are filled in first. Stored finished
                     // ids are reconciled before the finished-state and finish-time passes run
-                    // handleFinishedOrder. Sharing orders are published before hidden orders are
+                    // handleFinishedOrderOnce. Sharing orders are published before hidden orders are
                     // removed, so hidden sharing orders still reach DralaRixOrderManager.
                     orderVieModels = filterByVtmKey(orderVieModels);
                     orderVieModels = removeStoredOrders(orderVieModels);
@@ -327,8 +345,9 @@
             OrderForStateResponse order = iterator.next();
             if (isFinishedState(order)) {
 
-                // Cleanup runs before the order is dropped from the list.
-                handleFinishedOrder(order);
+                // Cleanup runs before the order is dropped from the list, and only the first time
+                // this order is seen finished; later polls just drop it.
+                handleFinishedOrderOnce(order);
 
                 iterator.remove();
             }
@@ -406,17 +425,80 @@
             OrderForStateResponse order = iterator.next();
 
             // Orders without a finish time, or whose finish the facade reports as pending, are
-            // kept. Every other order is handled as finished and removed, even when
-            // isFinishedOrdersKept is on.
+            // kept. Every other order is removed, even when isFinishedOrdersKept is on, and is
+            // handled as finished only the first time it is seen.
             if (TextUtils.isEmpty(order.getFinishTime()) || OrderFacade.getInstance().isFinishPending(order)) {
                 continue;
             }
 
+            handleFinishedOrderOnce(order);
+            iterator.remove();
+        }
+
+        return orders;
+    }
+
+    /**
+     * Runs handleFinishedOrder for an order the first time it is seen finished and records its id.
+     * Returns false without doing anything when the id is already recorded. The id is recorded
+     * only after the cleanup has finished, so if it throws, the order is handled again on a later
+     * call. The lock is held throughout, so two polls running at once cannot both report it.
+     */
+    public final boolean handleFinishedOrderOnce(OrderForStateResponse order) {
+        String orderId = String.valueOf(order.getOrderId());
+
+        synchronized (handledFinishedOrderIds) {
+            if (handledFinishedOrderIds.contains(orderId)) {
+                return false;
+            }
+
             handleFinishedOrder(order);
-            iterator.remove();
-        }
-
-        return orders;
+            handledFinishedOrderIds.add(orderId);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps only the handled ids of orders present in this response. An order that disappears
+     * from the server's list is forgotten, so the set cannot grow without bound; if it ever comes
+     * back finished, it is handled again.
+     */
+    public final void forgetHandledOrdersMissingFrom(List<OrderForStateResponse> orders) {
+        Set<String> responseIds = new HashSet<>();
+
+        for (OrderForStateResponse order : orders) {
+            if (order != null) {
+                responseIds.add(String.valueOf(order.getOrderId()));
+            }
+        }
+
+        synchronized (handledFinishedOrderIds) {
+            handledFinishedOrderIds.retainAll(responseIds);
+        }
+    }
+
+    /**
+     * Clears the handled ids when the auth token differs from the one seen on the previous poll,
+     * so a different user's finished orders are never skipped.
+     */
+    public final void resetHandledOrdersIfUserChanged(String authToken) {
+        synchronized (handledFinishedOrderIds) {
+            if (!authToken.equals(lastAuthToken)) {
+                handledFinishedOrderIds.clear();
+                lastAuthToken = authToken;
+            }
+        }
+    }
+
+    /**
+     * Forgets every handled id, for example after logout, so the next poll reports finished
+     * orders again.
+     */
+    public final void clearHandledFinishedOrders() {
+        synchronized (handledFinishedOrderIds) {
+            handledFinishedOrderIds.clear();
+            lastAuthToken = null;
+        }
     }
 
     public final List collectSharingOrders(List<OrderForStateResponse> orders, boolean addSharing) {
